Once a file is being monitored there is no way to stop it. The monitor starts a background executor and hands nothing back, so the periodic check keeps running until the process exits. Callers need a way to stop watching a file they no longer care about.

Today `monitor` builds a `FileChanged`, clamps the interval, creates a single-thread scheduled executor and calls `scheduleAtFixedRate` on it. It then returns void. The comment there even says the executor stays running. Neither the executor nor the scheduled future leaves the method, so no caller can cancel the task or release the thread. Any component that watches a file for only part of its lifetime leaks a thread and keeps getting `changedFileEvent` callbacks. Tests that start a watch also leave it running behind them.

The code offers two things I could hand back. Returning the `ScheduledFuture` from `scheduleAtFixedRate` would only cancel the task. The executor and its thread would stay alive. Returning the `ScheduledExecutorService` gives callers far more than they need, and it would have to be null when the file is missing. Instead I return a `Runnable` that calls `shutdown` on the executor. With the default policy of a scheduled executor, `shutdown` cancels periodic tasks. A check already in progress still finishes, so no checksum is cut off halfway, and the thread then ends. Calling `shutdown` a second time does nothing, so the handle can be run more than once.

A missing file still schedules nothing and reports no error. In that case `monitor` returns a no-op handle rather than null, so callers can always run what they get back. Current callers, such as the sync code and the watch test, call `monitor` as a plain statement with a lambda callback. Changing the return type from void to `Runnable` does not break those calls, and their behaviour is unchanged. One comment becomes false and must change: the one about the executor staying running.

For example, `monitor(path, 0, 100, cb)` on an existing file currently fires checks every 100 ms forever. With the change it fires them until the returned handle is run, and after that no more callbacks arrive. For a path that does not exist, both versions schedule nothing, and the new version returns a handle that does nothing. A test should start a watch and run the handle. It should then modify the file and assert that no event is recorded after a few intervals. It should also check that running the handle for a missing file is harmless.

@@ -66,9 +66,14 @@
         }
     }
 
-    public static void monitor(String filenameToMonitor, long delayInMsecs, long intervalInMsecs, IFileChanged callback) {
+    /**
+     * Starts watching the file and returns a handle that stops the watch when run. Running the
+     * handle shuts the executor down, so no further checks fire and its thread ends; running it
+     * again does nothing.
+     */
+    public static Runnable monitor(String filenameToMonitor, long delayInMsecs, long intervalInMsecs, IFileChanged callback) {
         var filenamePath = Paths.get(filenameToMonitor);
-        // A missing file schedules nothing and reports no error.
+        // A missing file schedules nothing and reports no error; the returned handle then does nothing.
         if (Files.exists(filenamePath)) {
             var fileChanged = new FileChanged(filenamePath.toString());
             // The interval is clamped to 100..10,000 ms. For example, 20 becomes 100 and 60,000
@@ -76,8 +81,10 @@
             final var period = Utils.enforceMinMax(intervalInMsecs, MIN_INTERVAL_PERIOD, MAX_INTERVAL_PERIOD);
             Runnable fileChangeTask = () -> fileChanged.hasChanged(callback);
             ScheduledExecutorService ses = Executors.newSingleThreadScheduledExecutor(Utils.getThreadFactory("ThdWindowsFileChanges", false, Thread.MAX_PRIORITY));
-            // The executor stays running so the periodic check keeps firing
+            // The executor keeps the periodic check firing until the returned handle is run
             ses.scheduleAtFixedRate(fileChangeTask, delayInMsecs, period, TimeUnit.MILLISECONDS);
+            return ses::shutdown;
         }
+        return () -> { };
     }
 }
